The pager window built by getPagesToScroll always spans at most 8 page numbers, a value fixed inside the method. Screens that want a shorter or longer pager cannot get one. The window width should be adjustable per listing, while still defaulting to 8 pages.

Today gerarPagesToScroll starts with `int maxPages = 8;` and then clamps it with `if (maxPages <= 1) { maxPages = 1; }`. That clamp can never fire, because the value is a literal. The rest of the method already works from `maxPages` alone. It derives `delta = maxPages / 2`, centres the window on the current page and pulls it back at the end. So the only thing that keeps the window width from being a per-listing choice is that literal.

I want to keep one int field on ValueListInfo, initialised to 8, with a getter and setter, and read it where the literal stands now. I considered a method parameter on getPagesToScroll, but callers and views probably reach it as a plain bean property, so an extra argument would not fit. A new constructor argument would spread across four constructors for a purely visual setting. The existing clamp then finally does its job: a value of 0 or a negative one falls back to a one-page window instead of producing a negative delta. I leave the clamp as it is rather than rejecting such values in the setter, so setting stays permissive, like the other setters here. As with every setter, calling it on the shared ALL instance affects every holder.

Nothing else has to change. The default stays 8, so a listing of 20 pages still gives 6 to 13 at page 10 and 13 to 20 at page 19, which is exactly what the existing expectations check. A test should pin down a smaller window. With the width set to 5 and page 10 of 20, delta is 2 and start is 10-2-1 = 7, so pages 8 to 12 show. At page 19 of 20, start is 16, 16+5 = 21 > 20, so start becomes 15 and pages 16 to 20 show. With the width set to 0 the clamp makes it 1, delta is 0, and page 10 of 20 yields just [10]. The single-page branch, which returns before the width is used, is unaffected.

@@ -38,6 +38,9 @@
 
 	private List<Integer> pagesToScroll;
 
+	// Width of the pager window built by getPagesToScroll; values below 1 behave as 1.
+	private int maxPagesToScroll = 8;
+
 	public ValueListInfo(String primarySortColumn, Integer primarySortDirection) {
 		// Runs after the delegated constructor, so the given direction replaces its ascending
 		// default.
@@ -134,6 +137,18 @@
 		this.realizarCount = realizarCount;
 	}
 
+	public int getMaxPagesToScroll() {
+		return maxPagesToScroll;
+	}
+
+	/**
+	 * Sets how many page numbers getPagesToScroll lists at most; 0 or less gives a one-page
+	 * window.
+	 */
+	public void setMaxPagesToScroll(int maxPagesToScroll) {
+		this.maxPagesToScroll = maxPagesToScroll;
+	}
+
 	public List<Integer> getPagesToScroll() {
 		gerarPagesToScroll();
 		return pagesToScroll;
@@ -144,7 +159,7 @@
 
 		int currentPage = getPagingPage();
 
-		int maxPages = 8;
+		int maxPages = getMaxPagesToScroll();
 
 		if (maxPages <= 1) {
 			maxPages = 1;
